When several conditions watch the same column but treat nulls differently, the pass that clears alerts for vanished rows can hit rows that are still in the result. A row decided or held by a later condition never counts as present, so its alert can be raised and cleared in the same run. Any row that a condition on the column decided, or left alone because its null must not clear, should survive that pass. The column's first condition should still decide whether the pass runs. Columns may be swept in condition order.

The clear-all pass at the end of checkThresholds depends on one piece of information: which key values are still present for a column. Whatever is missing from that set is treated as gone, and threshold_clearAll probably clears any open alert for it. So a wrongly omitted key is worse than an untidy bookkeeping detail: it cancels an alert on a row that is sitting in the result. I want to look at how that set is filled before touching anything else.

Today there are two maps. conditionKeys remembers the first kept condition for each column name, and keysPerCondition holds one key set under that first condition. That part is sensible, because one column should get one pass. The trouble is that two different conditions answer what is meant to be one question. In the results loop, computeClearOnNull is asked about the condition that decided the row. In the clear-all loop, it is asked about the first condition of the column.

When both conditions have the same flag the two answers agree and nothing goes wrong. When they differ, the deciding condition can say that no key needs recording while the first condition says the pass should run. The row's key then never reaches the set, and the pass treats a row it has just reported on as vanished.

Take a table keyed on a mount name with two conditions on one column. The first is filtered to /tmp and has getNoClearOnNull false. The second has no filter and has getNoClearOnNull true. The result holds /tmp, which the first condition decides as clear, and /data, which the second decides as critical. Under the present lines, /tmp goes into the set and /data does not, since clearOnNull is true for its deciding condition. threshold_violation is called for /data, and shortly afterwards threshold_clearAll is called with a set containing only /tmp. If it does what its name and the surrounding comments suggest, the critical alert for /data is cleared in the run that raised it, and this repeats on every collection. With the new lines both keys are in the set, so /data is left alone.

There is a second way to lose a key, and it matters just as much. Suppose /data comes back null in the same setup. The second condition asks that nulls be ignored, so checkCondition returns without storing an outcome. No outcome means the results loop never sees the row, and again the set contains only /tmp. A condition that explicitly says a null must not clear its alert has that alert cleared by the pass. Fixing only the results loop would leave this case broken, so the key has to be noted at the point where the row is skipped as well.

That is why I prefer a small tracker over patching the test in the loop. Two places now need to say that a row is still here, and neither should have to know which condition came first or whether the pass will run at all. KeyTracker holds one ColumnKeys per column name, with the first condition, a flag saying whether gone rows are to be cleared, and the set of present keys. addCondition settles the flag once, when the conditions are selected, and markPresent does nothing for a column that will not be swept.

The flag also takes in the check for a missing key list, which the clear-all loop makes separately today. The pass is skipped in that case anyway, so any keys gathered for it are never used. Deciding it up front means markPresent no longer calls getKeyValue for such tables. I expect that call to be a plain lookup with no side effects, which still has to be confirmed in Threshold, but the outcome for the pass itself is the same: it does not run.

I considered letting every condition on a column vote on whether the pass runs. Requiring all of them to agree would stop the /tmp condition from clearing its own vanished rows, and requiring only one would start sweeping columns that are not swept now. The key set alone does not say which condition an old alert came from, so neither rule is clearly right. Keeping the first condition in charge leaves that decision where it is today and confines the change to rows that are wrongly called gone.

The opposite mix is therefore unchanged on purpose. If the first condition has getNoClearOnNull true and a later one has it false, the column gets no pass, as now. The comment on computeClearOnNull currently says that a true result skips tracking and the pass for that condition. That would be misleading once the decision belongs to the column, so I reword it along with the overview at the top.

The skipped-value branch needs some care, because it covers two cases. A value can be null while getNoClearOnNull is set, or the value can be missing entirely. For a condition with the flag off, a missing value leaves the row undecided today, and the pass may then clear its alert. That fits a condition whose alerts are allowed to go when there is no data, so I keep it. Only a condition with the flag set marks the row as present. If two conditions cover the same row with a missing value and one of them wants the alert held, it is held.

A row that no condition covers must stay out of the set. If a key filter no longer matches and no other condition takes the row, nobody is watching it, and letting the pass clear its alert is right. Recording every row of the result up front would be simpler, but it would keep those alerts open forever. Noting only decided and held rows avoids that.

Callers are not affected beyond this. The signature of checkThresholds stays as it is. ReceiveletCBImpl passes true for noClearOnNullOverride, so computeClearOnNull is true for every condition there, no column is swept, and nothing is recorded. The same goes for response metrics. One visible side effect is order: the columns are now visited in the order their first conditions appear, where a HashMap keyed on the condition gave no promised order.

The key set handed to threshold_clearAll stays a HashSet of strings, which is the type it receives now. Marking the same key twice is harmless, so a row held by one condition and decided by a later one needs no special handling. markPresent looks up the column without a null check, because the only conditions that reach it are the ones addCondition has already seen in the same selection loop.

A test should pin the key set passed to threshold_clearAll for the mixed pair above, once with /data critical and once with /data null, expecting both keys each time. A third case should include a row matched by no condition and expect its key to be absent. Swapping the two conditions should produce no clear-all call at all, and a missing value under a single condition with the flag off should still leave its key out. Together these separate the corrected bookkeeping from the behaviour that has to stay put.

@@ -3,13 +3,15 @@
  * alert clears, upload decisions and fixit jobs. checkThresholds first keeps the conditions whose
  * push flag matches onlyPush. checkCondition then assigns each (row index, column index) pair one
  * severity, stored in insertion order in ThresholdResults. Each stored status is then sent through
- * Threshold as a violation or a clear. For conditions without clear-on-null, the key values of
- * seen rows are gathered so that threshold_clearAll can clear alerts whose rows are gone. Fixit
- * jobs run last, at most one per condition, using the first violating row.
+ * Threshold as a violation or a clear. For each column whose first condition is without
+ * clear-on-null, the key values of the rows still present are gathered, whichever condition on
+ * the column decided or held them, so that threshold_clearAll can clear alerts whose rows are
+ * gone. Fixit jobs run last, at most one per condition, using the first violating row.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -157,6 +159,74 @@
         }
     }
 
+    // class used to hold what the clear-all pass needs to know about one column
+    private static class ColumnKeys {
+
+        private Condition condition;
+        private boolean clearGoneRows;
+        private HashSet<String> presentKeys;
+
+        protected ColumnKeys(Condition condition, boolean clearGoneRows) {
+            this.condition = condition;
+            this.clearGoneRows = clearGoneRows;
+            this.presentKeys = new HashSet<String>();
+        }
+
+        protected Condition getCondition() {
+            return condition;
+        }
+
+        protected boolean isClearGoneRows() {
+            return clearGoneRows;
+        }
+
+        protected HashSet<String> getPresentKeys() {
+            return presentKeys;
+        }
+    }
+
+    // class used to note, per column, the keys of the rows that must survive the clear-all pass
+    private static class KeyTracker {
+
+        private TargetInstanceItem item;
+        private ArrayList<Integer> keyidx;
+        private Map<String, ColumnKeys> columns;
+
+        protected KeyTracker(TargetInstanceItem item) {
+            this.item = item;
+            this.keyidx = item.getTableDesc().getKey();
+            this.columns = new LinkedHashMap<String, ColumnKeys>();
+        }
+
+        /**
+         * The first condition added for a column decides whether its gone rows are cleared; later
+         * ones change nothing. Clearing by missing keys depends on key columns, so it is off for
+         * a table without a key list.
+         */
+        protected void addCondition(Condition condition, boolean clearOnNull) {
+            if (!columns.containsKey(condition.getColumnName())) {
+                boolean hasKey = (keyidx != null) && !keyidx.isEmpty();
+                columns.put(condition.getColumnName(), new ColumnKeys(condition, hasKey && !clearOnNull));
+            }
+        }
+
+        /**
+         * Records that the row is still present for the column of the given condition, which must
+         * have been passed to addCondition before. Does nothing for a column that is not swept.
+         */
+        protected void markPresent(Condition condition, CollectionRow row) {
+            ColumnKeys columnKeys = columns.get(condition.getColumnName());
+            if (columnKeys.isClearGoneRows()) {
+                columnKeys.getPresentKeys().add(
+                    Threshold.getInstance().getKeyValue(item, row, keyidx));
+            }
+        }
+
+        protected Collection<ColumnKeys> getColumns() {
+            return columns.values();
+        }
+    }
+
     /**
      * Holds the collection result and the row that first triggered a condition with a fixit job;
      * runFixitJob receives it after all alerts are processed.
@@ -182,8 +252,9 @@
 
     /**
      * Starts from the condition's getNoClearOnNull flag and forces true for response metrics or
-     * when the override is set. A true result makes checkThresholds skip key tracking and the
-     * clear-all pass for that condition.
+     * when the override is set. A true result for the first condition of a column makes
+     * checkThresholds skip key tracking and the clear-all pass for that whole column. The result
+     * for a later condition on the same column affects neither.
      */
     private static boolean computeClearOnNull(Condition c, boolean noClearOnNullOverride,
             boolean runningResponse) {
@@ -224,11 +295,10 @@
 
         // Project conditions, for push / not pull.
         List<Condition> thresholdConditions = new ArrayList<Condition>(conditions.size());
-        // Only the first condition seen for each column name is stored here and in
-        // keysPerCondition. Key values for later conditions on the same column are collected under
-        // that first one, so each column gets one clear-all pass.
-        Map<String, Condition> conditionKeys = new HashMap<String, Condition>();
-        Map<Condition, HashSet<String>> keysPerCondition = new HashMap<Condition, HashSet<String>>();
+        // Each column gets at most one clear-all pass, run with the first condition seen for it.
+        // The keys of rows covered by later conditions on the same column are collected there too,
+        // so that the pass does not mistake those rows for gone ones.
+        KeyTracker keyTracker = new KeyTracker(item);
 
         // Check whether we are running a response metric
         boolean runningResponse = ResponseMetric.isResponseMetric(item.getCollectionItemId()
@@ -241,13 +311,9 @@
             if ((!onlyPush && !c.getPush()) || (onlyPush && c.getPush())) {
                 // add condition to list of thresholds to be checked
                 thresholdConditions.add(c);
-                // keep a map of conditions related to columns
-                // key is the name of the column
-                if (!conditionKeys.containsKey(c.getColumnName())) {
-                    conditionKeys.put(c.getColumnName(), c);
-                    // map condition (threshold) with key value
-                    keysPerCondition.put(c, new HashSet<String>());
-                }
+                // let the first condition of each column decide on the clear-all pass
+                keyTracker.addCondition(c,
+                    computeClearOnNull(c, noClearOnNullOverride, runningResponse));
             }
         }
 
@@ -257,8 +323,8 @@
         while (iter.hasNext()) {
             CollectionRow row = iter.next();
             for (Condition condition : thresholdConditions) {
-                checkCondition(item, thresholdResults, row, rowcnt, condition, responseHandler,
-                    environment);
+                checkCondition(item, thresholdResults, keyTracker, row, rowcnt, condition,
+                    responseHandler, environment);
             }
             rowcnt++;
         }
@@ -275,16 +341,9 @@
             SeverityStatus violationStatus = e.getValue();
             Condition condition = violationStatus.getCondition();
 
-            boolean clearOnNull = computeClearOnNull(condition, noClearOnNullOverride, runningResponse);
-            // When clear on null is off, the key value of every row that received an outcome is
-            // recorded. This set marks which keys are still present for the clear-all pass below.
-            if (!clearOnNull) {
-                // Take note of the 'key', if it wasn't null
-                // keep traking of all the key value for the ressesed metric
-                Condition c = conditionKeys.get(condition.getColumnName()); // Orig condition may have been superseded
-                keysPerCondition.get(c).add(
-                    Threshold.getInstance().getKeyValue(item, rowEntry.getCollectionRow(), keyidx));
-            }
+            // A row that received an outcome is still present, so its key must survive the
+            // clear-all pass below, whatever the null handling of the condition that decided it.
+            keyTracker.markPresent(condition, rowEntry.getCollectionRow());
 
             AlertSeverity severity = violationStatus.getSeverity();
             boolean sent;
@@ -319,28 +378,21 @@
 
         // Now we've processed the violations, check for clears that are needed, but which haven't been detected
         // i.e. conditions exist that should now be cleared
-        for (Map.Entry<Condition, HashSet<String>> e : keysPerCondition.entrySet()) {
-            Condition condition = e.getKey();
-
-            boolean clearOnNull = computeClearOnNull(condition, noClearOnNullOverride, runningResponse);
-            // Conditions with clear on null are skipped here because no key values were recorded
-            // for them.
-            if (clearOnNull) {
+        for (ColumnKeys columnKeys : keyTracker.getColumns()) {
+            // A column is skipped here when its first condition has clear on null or when the
+            // table has no key list, because no key values were recorded for it.
+            if (!columnKeys.isClearGoneRows()) {
                 continue;
             }
 
-            // Clearing by missing keys depends on key columns, so a table without a key list is
-            // skipped.
-            if ((item.getTableDesc().getKey() == null) || item.getTableDesc().getKey().isEmpty()) {
-                continue; // Don't support this if there isn't a key
-            }
+            Condition condition = columnKeys.getCondition();
 
             int colIdx = ExecuteTask.getColumnIdx(item, condition.getColumnName(), responseHandler, environment);
             if (colIdx != -1) {
                 AlertSeverity highestSev =
                     Threshold.getInstance().threshold_clearAll(targetInstance, item, condition, responseHandler,
                         collectionName,
-                        e.getValue(), TIMUtils.getCollectionTS(environment), colIdx);
+                        columnKeys.getPresentKeys(), TIMUtils.getCollectionTS(environment), colIdx);
 
                 // Only a remaining severity above clear counts toward the upload decision, and it
                 // is passed as sent = true.
@@ -423,11 +475,13 @@
     /**
      * Decides one condition for one row and stores at most one outcome for that cell. It returns
      * without storing when the column is unknown, the cell is already decided, the key filters do
-     * not match, or the value is missing.
+     * not match, or the value is missing. A row skipped for its missing or null value is still
+     * marked as present when the condition's getNoClearOnNull flag is set, so that the clear-all
+     * pass leaves its alert alone.
      */
     private static void checkCondition(TargetInstanceItem item, ThresholdResults thresholdResults,
-            CollectionRow row, int rowId, Condition condition, ResponseHandler responseHandler,
-            Properties environment) {
+            KeyTracker keyTracker, CollectionRow row, int rowId, Condition condition,
+            ResponseHandler responseHandler, Properties environment) {
         int colIdx = ExecuteTask.getColumnIdx(item, condition.getColumnName(), responseHandler, environment);
         if (colIdx == -1) {
             return;
@@ -498,6 +552,10 @@
         boolean noClearOnNull = condition.getNoClearOnNull();
         if (value == null || (value.isnull() && noClearOnNull)) {
             // ignore if value is missing, or null while no clear on null is set
+            if (noClearOnNull) {
+                // the row is still there, and its alert must not be cleared for lack of a value
+                keyTracker.markPresent(condition, row);
+            }
             return;
         }
 
